The compatibility check between data sources compares their servers, but a data source may have no server at all. Two such data sources can then pass as compatible although nothing is known about where either gets its data. A caller has no way to insist that both servers are known. A caller who wants to know which of several data sources do not fit a given one must also write that loop itself.

Let callers ask for the stricter check, and let them get the mismatching data sources from a collection in one call. The existing check must keep its present answers.

The present check is a single expression: isCompatibleWith hands this.getServer() and ds.getServer() to same and returns the answer. That is right when both data sources know their server. It is doubtful when they do not, because getServer is documented to return null when the subclass reports no access path. The comment inside the method already admits the consequence: data sources with no server compare as compatible with each other if same treats two nulls as equal.

So the cause is that one boolean covers two situations. "Same server" and "no server on either side" can both come out as true, and the caller cannot separate them. For some callers the lenient answer is surely fine, for example while a model is still being assembled. For a caller that is about to combine data from both sources, an unknown server is not evidence of a match. Which reading is right depends on the caller, so it should be a choice made at the call.

I could simply make the existing method strict, but the business model already calls ds.isCompatibleWith(dataSource) and acts on the result, so that would change behaviour nobody asked to change. Instead I add an overload of isCompatibleWith with a boolean requireServer, and let the one-argument form delegate to it with false. The class already pairs a short replaceResource with a longer one that takes an extra boolean, so the shape is familiar here. A separate method name for the strict check would split one rule over two places.

Take two data sources whose getAbstractAccessPath returns null. Today both getServer calls give null, and the result is whatever same(null, null) says, probably true. With the new lines the one-argument form reaches the same same(null, null) call and gives the same answer. With requireServer set to true the null test fires first and the answer is false, whatever same thinks of nulls. If both have a server, strict mode falls through to same as well, so the two modes agree there.

The null argument needs some care. Today a null ds throws NullPointerException, because ds.getServer() is always evaluated. If I wrote the strict test as a short-circuit directly over the two getServer calls, a receiver without a server would return false before ds was touched, and the same mistake would fail in one case and pass silently in another. I therefore read both servers into local variables before testing anything, in the same order as now, so a null ds fails in both modes.

The second half is the collection case. Code that adds or checks several data sources wants the ones that do not fit, probably to report them or refuse them. A method that only says whether all of them match would lose that information, while an empty list already says that everything matches. So getIncompatibleDataSources returns a list in the iteration order of the collection and takes the same requireServer flag, passing it straight to the pairwise check. There is no second copy of the rule to drift apart.

As an example, let the receiver have no server, and let the collection hold one data source that also has none, followed by one on server S1. With requireServer false the first is left out, assuming same accepts two nulls, and the second is listed because null and S1 should not compare as the same. With requireServer true both are listed. A receiver in strict mode without a server reports every element, itself included if it is in the collection. That follows from the rule, but it may surprise someone, so the method comment says so.

The collection parameter is Collection<? extends DataSource>, so a caller holding a list of a more specific type can pass it without copying. The result is a fresh ArrayList, so changing it does not touch the caller's collection. A null element throws NullPointerException like a null ds does. I do not skip nulls, since that would hide a broken model. The new methods live on this class and not on the DataSource interface, which keeps other implementers unaffected; the business model already works with DataSourceImpl references, so it can reach them.

One thing still has to be checked: whether a subclass overrides the one-argument isCompatibleWith with a rule of its own. The collection method goes through the two-argument form, so such a rule would have to move there to be honoured. Comments need attention too. The remark about nulls belongs beside the same call in the new overload, and the comments on getServer and getAbstractAccessPath should say what a null means for compatibility, since that is where a subclass author decides it.

Tests should use small subclasses with a fixed access path. They should pin that the one-argument form and requireServer false agree for equal, different and missing servers, and that strict mode returns false when either side or both sides lack a server. A null ds should throw in both modes, even when the receiver has no server. For the collection method, an empty collection should give an empty list, and a mixed one should keep its order.

@@ -10,10 +10,17 @@
 import com.ralnoro.storage.editableproperties.PropertyList;
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implements {@link DataSource}.
+ * <p>
+ * Data sources are compared for compatibility by their servers. Callers choose whether a data source without a
+ * server may take part in a match, see {@link #isCompatibleWith(DataSource, boolean)}.
+ * </p>
  */
 public abstract class DataSourceImpl extends AbstractLocalizableBusinessModelObject implements DataSource, IntermediateSource {
 
@@ -33,7 +40,10 @@
    }
    
    /**
-    * Returns null when the subclass reports no access path.
+    * Returns null when the subclass reports no access path, or when the access path itself has no server.
+    * Such a data source never matches another one in a compatibility check that requires a server.
+    *
+    * @see #isCompatibleWith(DataSource, boolean)
     */
    public SoftwareServer getServer () {  
       SoftwareServer outServer = null;
@@ -49,6 +59,8 @@
    /**
     * Like {@link #getAccessPaths()} but returns the single, most general access path that characterizes how the
     * data source retrieves its data.   
+    *
+    * @return the access path, or null if there is none, in which case the data source has no server either.
     */
    public abstract AccessPath getAbstractAccessPath();
    
@@ -70,12 +82,30 @@
    }
    
    /**
-    * Two data sources are compatible when they use the same server.
+    * Two data sources are compatible when they use the same server. This form makes no special case of a
+    * missing server.
     */
    public boolean isCompatibleWith(DataSource ds) {
-      // Data sources with no server compare as compatible with each other when same treats two
-      // nulls as equal. Throws NullPointerException if ds is null.
-      return same(this.getServer(), ds.getServer());
+      // The one-argument form never insists on a server.
+      return this.isCompatibleWith(ds, false);
+   }
+
+   /**
+    * Like {@link #isCompatibleWith(DataSource)} but lets the caller insist that both servers are known.
+    *
+    * @param ds  the data source to compare with, must not be null.
+    * @param requireServer  true if a data source without a server is to be compatible with nothing.
+    */
+   public boolean isCompatibleWith(DataSource ds, boolean requireServer) {
+      // Read both servers first, so that a null ds throws NullPointerException in either mode.
+      SoftwareServer thisServer = this.getServer();
+      SoftwareServer otherServer = ds.getServer();
+      if (requireServer && (thisServer==null || otherServer==null)) {
+         return false;
+      }
+      // Unless a server is required, data sources with no server compare as compatible with each
+      // other when same treats two nulls as equal.
+      return same(thisServer, otherServer);
    }
 
    public PropertyList getLocalizableProperties(Locale locale) throws MetadataException {
@@ -92,4 +122,23 @@
    public String getLocalizationPrependKey() {
       return "DataSources";
    }
+
+   /**
+    * Finds the data sources that are not compatible with this one. If a server is required and this data source
+    * has none, every given data source is returned, including this one if it is among them.
+    *
+    * @param dataSources  the data sources to check, must not contain null.
+    * @param requireServer  see {@link #isCompatibleWith(DataSource, boolean)}.
+    * @return a new list in the iteration order of the given collection, empty if all are compatible.
+    */
+   public List<DataSource> getIncompatibleDataSources(Collection<? extends DataSource> dataSources,
+                                                      boolean requireServer) {
+      List<DataSource> incompatible = new ArrayList<DataSource>();
+      for (DataSource ds : dataSources) {
+         if (!this.isCompatibleWith(ds, requireServer)) {
+            incompatible.add(ds);
+         }
+      }
+      return incompatible;
+   }
 }
